Auto-scroll of the floating note fixes its end point and pace when it starts. If the user changes the text size or the note text during playback, the scroll still heads for the old end and may stop short. A new scroll speed is ignored until the next play, and a new position is overwritten by the running scroll. Starting playback twice leaves an earlier scroll that can no longer be stopped.

Playback should follow these settings while it runs, and a text size change should keep the reader's relative place. Behaviour when nothing is playing must stay the same.

play measures the content and the viewport once, derives surplus from them, and hands that number to an ObjectAnimator on scrollY. The duration is likewise computed once, from the distance left and FloatSettingManger.scrollSpeed. From then on the animator knows nothing about the note. The old end point and the ignored speed that the task complains about follow from those values being frozen at the start.

Text size shows this best. Take content of 1000px, a viewport of 400px and two 15dp margins that make 90px at 3x density, so surplus is 690. If a larger text size makes the content 1400px high while the scroll is running, the right target is 1090. The present animator still stops at 690, which is 400px short, and its end callback then hides the mask and restores the play icon as if the note were finished.

Speed has the same cause. With 300px left at speed 11, the duration is 3000 ms. If the speed goes to 16 after one second, about 200px remain, and the present code still spends the other 2000 ms on them. At the new pace of 5 ms per pixel, those 200px should take 1000 ms.

Position fails differently. setNotePosition calls smoothScrollTo, but the animator writes scrollY on every frame, so the two compete and the playback keeps pulling the view back to its own path. With the 690px range and position 50, the target is 345. I want the view to be at 345 and playing on from there, with 345px left and 3450 ms to go at speed 11.

The last gap is play itself. It assigns playAnimator without looking at the previous value, so a second call during playback drops the only reference to the first animator. stop then cancels just the newer one. Restarting from inside the playback makes this more pressing, so play has to cancel whatever is running before it builds a new animator.

That points to the simplest design: play already starts from the current scrollY and computes target and duration from fresh values, so calling it again is exactly the correction a stale run needs. I let the animator's update listener compare the current range and pace with those it was built with, and call play when either differs. The pace is a small value, 21 minus scrollSpeed, which I read through one helper so that the duration and the comparison cannot drift apart.

I considered reacting inside the setters instead. That does not work for height, because the TextView is laid out only after the setter returns, so a target computed there would use the old height. It does not cover speed either: changeView has no code for it, so nothing tells this object that the speed has changed. A check per frame handles both, and it also handles a resized viewport. Its cost is one subtraction on view heights and one read of scrollSpeed per frame. I assume that read is cheap, and it is worth checking that the property does not go to storage each time.

Continuing from the same pixel offset is right for a speed change, and acceptable for replaced text, but poor for a text size change, since larger text puts earlier words at that offset. I therefore keep the same share of the range, which is also how position is defined. In the example, a scroll that has reached 300 of 690 moves to 300 × 1090 / 690, which is 473 after truncation. The remaining 617px then take 6170 ms at speed 11. The share is an approximation, not a line-accurate anchor, but it needs no knowledge of line breaks.

To tell a text size change from other height changes, I need a small piece of state. setNoteTextSize sets it only while playing and only if the size really changed. The getter returns px and the setter takes sp, so the comparison has to be between two getter values. setNoteContent clears the state, because new text shares no place with the old text. Cancelling the animator clears it as well, so it cannot leak into a later playback.

Replacing an animator must not flash the UI. The existing stop removes the listeners before it cancels, so the end callback does not run. I move those two calls into a shared helper and use it from play, stop and the position branch. During a replacement the mask therefore stays up, and play simply sets the mask and the stop icon again. stop keeps its own reset, and it still does nothing if play was never called.

There is one ordering detail in the update listener. ObjectAnimator notifies update listeners before it writes its property, so the old animator still writes its value once after play has replaced it. The new animator captures its start value in start, so the next frame puts the view on the right path. For the same reason I take the reached place from animatedValue rather than from the local scrollY in play, which holds the offset at which that run began.

Ranges can also shrink. If the new range lies at or below the current offset, the remaining distance is not positive, the duration is clamped to 0 and the run ends through the normal end callback, which is the desired result. The scaling step is skipped when the old surplus is not positive, so it never divides by zero. The multiplication is done in Long, as a very long note could overflow Int there.

When nothing is playing, setNotePosition still uses smoothScrollTo with the same target, and text size and content are applied as before. FloatSettingManger calls changeView(5) itself, so I still have to check that nothing writes the position in response to scrolling. If something does, the playback would be sent to a rounded percentage on each such write. With the present code the same write would already start a competing smooth scroll.

Tests should pin down a few cases with a fixed density. A height change from 1000 to 1400 during playback has to move the target from 690 to 1090, and the mask must stay visible throughout. A speed change has to shorten the remaining time without moving the view. A position change during playback has to land on the new offset and continue, while the same call at rest scrolls smoothly. Finally, after two calls to play, one stop has to leave scrollY still.

@@ -4,7 +4,10 @@
  * setting-type code to one private setter. Each setter looks up the window and one child view by
  * id, and does nothing if either is missing. play builds an ObjectAnimator on the scroll view's
  * scrollY and keeps it in playAnimator so that stop can cancel it. The shared listener and stop
- * both hide the mask and restore the play icon.
+ * both hide the mask and restore the play icon. While the note plays, each frame compares the
+ * scroll range and speed with those the animator was built for. If they differ, play replaces
+ * the animator with one that scrolls on from the current place. A new position does the same
+ * from the place it selects.
  */
 package com.norsanor.floatmodule.float_
 
@@ -89,6 +92,9 @@
 
     /**悬浮窗文字内容*/
     private fun setNoteContent() {
+        // New text shares no place with the old text, so playback goes on from the same scrollY.
+        keepPlayPlace = false
+
         EasyFloat.getFloatView("note")
             ?.findViewById<TextView>(R.id.tv_float_note_content)
             ?.text = FloatSettingManger.noteContent
@@ -103,9 +109,17 @@
         else
             FloatSettingManger.noteTextSize
 
-        EasyFloat.getFloatView("note")
+        val tvNoteContent = EasyFloat.getFloatView("note")
             ?.findViewById<TextView>(R.id.tv_float_note_content)
-            ?.textSize = textSize.toFloat()
+            ?: return
+        // The getter returns px while the setter takes sp, so only getter values are compared.
+        val oldSizePx = tvNoteContent.textSize
+        tvNoteContent.textSize = textSize.toFloat()
+
+        // The new content height is known only after the next layout pass. The running playback
+        // picks it up there and moves to the matching place.
+        if (isPlaying() && tvNoteContent.textSize != oldSizePx)
+            keepPlayPlace = true
     }
 
     /**悬浮窗文字内容字体颜色*/
@@ -124,17 +138,20 @@
         EasyFloat.getFloatView("note")
             ?.findViewById<NestedScrollView>(R.id.sv_note_content)
             ?.apply {
-                // The scroll range is content height minus viewport height plus two 15dp margins.
-                // Position is a percentage of that range. For example, with content 1000px,
-                // viewport 400px and margins 90px at 3x density, maxScroll is 690, so position 50
-                // scrolls to 345.
-                val maxScroll = (clNoteContent?.height
-                    ?: 0) - height + DpAndPx.dip2px(15f) * 2
-
-                smoothScrollTo(
-                    0,
-                    (maxScroll * FloatSettingManger.position / 100f).toInt()
-                )
+                // Position is a percentage of the scroll range. For example, with a maxScroll of
+                // 690, position 50 scrolls to 345.
+                val maxScroll = getMaxScroll(clNoteContent?.height ?: 0, height)
+                val target = (maxScroll * FloatSettingManger.position / 100f).toInt()
+
+                if (isPlaying()) {
+                    // The running animator writes scrollY on every frame and would undo a smooth
+                    // scroll, so jump to the target and play on from there.
+                    cancelPlayAnimator()
+                    scrollTo(0, target)
+                    play()
+                } else {
+                    smoothScrollTo(0, target)
+                }
             }
     }
 
@@ -159,8 +176,15 @@
     var playAnimator : ObjectAnimator? = null
 
     /**
+     * True from a text size change during playback until the new content height is seen. The
+     * playback then moves to the same share of the new scroll range.
+     */
+    private var keepPlayPlace = false
+
+    /**
      * One listener is reused by every animator that play creates. Only the end callback resets the
-     * mask and icon.
+     * mask and icon. An animator that gets replaced during playback loses this listener first, so
+     * the mask and the stop icon stay in place.
      */
     private val playAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
@@ -182,7 +206,12 @@
         }
     }
 
-    /**播放*/
+    /**
+     * 播放
+     *
+     * Scrolls from the current scrollY to the end of the note. If the note is already playing,
+     * the running animator is replaced, which is also how playback adapts to changed settings.
+     */
     fun play() {
         val clNoteContent = EasyFloat.getFloatView("note")
             ?.findViewById<ConstraintLayout>(R.id.cl_float_note_content)
@@ -193,16 +222,20 @@
                 val view = height
                 val scrollY = scrollY
                 // The target scrollY uses the same range formula as setNotePosition.
-                val surplus = all - view + DpAndPx.dip2px(15f) * 2
+                val surplus = getMaxScroll(all, view)
+                val pace = getPlayPace()
+
+                // Without this, an animator that is still running would lose its only reference
+                // and stop could no longer reach it.
+                cancelPlayAnimator()
 
                 // Animates the view's scrollY from its current value to surplus.
                 playAnimator = ObjectAnimator.ofInt(this, "scrollY", surplus).apply {
                     addListener(playAnimatorListener)
                     interpolator = LinearInterpolator()
                     // The duration is (21 − scrollSpeed) ms per remaining pixel. For example,
-                    // 300px left at speed 11 gives 300 × 10 = 3000 ms. The `* 1L` forces Long
-                    // arithmetic.
-                    val playDuration = (surplus - scrollY) * 1L * (21 - FloatSettingManger.scrollSpeed)
+                    // 300px left at speed 11 gives 300 × 10 = 3000 ms.
+                    val playDuration = (surplus - scrollY) * pace
                     // If the view is already at or past the target, or speed exceeds 21, the
                     // duration is clamped to 0.
                     duration = if (playDuration <= 0L) 0L else playDuration
@@ -213,6 +246,22 @@
                     KLog.d(surplus.toString())
                     KLog.d(duration.toString())
 
+                    // A changed range or pace makes this animator stale, so play replaces it. The
+                    // heights are read again on each frame because a layout pass may have changed
+                    // them.
+                    addUpdateListener {
+                        val newSurplus = getMaxScroll(clNoteContent?.height ?: 0, height)
+                        if (newSurplus != surplus || getPlayPace() != pace) {
+                            if (keepPlayPlace && newSurplus != surplus && surplus > 0) {
+                                // For example, 300 of 690 becomes 473 of 1090. The `* 1L` forces
+                                // Long arithmetic.
+                                val reached = it.animatedValue as Int
+                                scrollTo(0, (reached * 1L * newSurplus / surplus).toInt())
+                            }
+                            play()
+                        }
+                    }
+
                     start()
 
                     setNoteMaskPlay(true)//开启遮罩层
@@ -223,15 +272,44 @@
 
     /**停止播放*/
     fun stop() {
-        // Does nothing if play was never called. Listeners are removed before cancel, so the end
-        // callback does not run, and the UI reset is done here directly. playAnimator keeps its
-        // reference after stopping.
+        // Does nothing if play was never called. The end callback does not run on this path, so
+        // the UI reset is done here directly. playAnimator keeps its reference after stopping.
+        if (playAnimator == null) return
+
+        cancelPlayAnimator()
+        setNoteMaskPlay(false)
+        setPlay(false)
+    }
+
+    /**取消当前动画，不改变遮罩层和按钮*/
+    private fun cancelPlayAnimator() {
+        // A pending place belongs to the playback that is cancelled here.
+        keepPlayPlace = false
+        // Listeners are removed before cancel, so the end callback does not run.
         playAnimator?.run {
             removeAllListeners()//移除监听
             cancel()//取消动画
-            setNoteMaskPlay(false)
-            setPlay(false)
-        }
+        }
+    }
+
+    /**是否正在播放*/
+    private fun isPlaying() : Boolean {
+        // playAnimator outlives its playback, so a non-null reference alone proves nothing.
+        return playAnimator?.isStarted == true
+    }
+
+    /**可滚动的最大距离，contentHeight：内容高度，viewHeight：可视高度*/
+    private fun getMaxScroll(contentHeight : Int, viewHeight : Int) : Int {
+        // The scroll range is content height minus viewport height plus two 15dp margins. For
+        // example, content 1000px, viewport 400px and margins 90px at 3x density give 690. The
+        // result is negative if the content is much shorter than the viewport.
+        return contentHeight - viewHeight + DpAndPx.dip2px(15f) * 2
+    }
+
+    /**每滚动一个像素所需的毫秒数*/
+    private fun getPlayPace() : Long {
+        // A higher scrollSpeed gives a smaller pace. The `1L *` forces Long arithmetic.
+        return 1L * (21 - FloatSettingManger.scrollSpeed)
     }
 
     /**是否开启遮罩层，visibility：是否可见*/
